The datatype setup at servlet init builds the qualified name `prefix + datatypeName` in three separate places. It also assembles and registers the Regex validation rule inline, deep inside nested loops, and needs method-wide scratch variables for the rule XML to do it. This makes the loop hard to follow and lets the name used for the rule and the map key drift apart. Please simplify it without changing what gets registered.

Today the init method declares `ruleEl`, `whitelistEl` and `regexEl` at the top, next to the other loop state. Only the `requestValidationEnabled` branch uses them. For each DataType element that has a Validation/Regex child, the inner loop builds a duplicate datatype and computes `prefix + datatypeName` three times: once for `duplicate.setName`, once as the rule's `inputName`, and once as the key for `dataTypeMap.put`. When request validation is on, the loop also builds a Rule element with a Whitelist/RegularExpression child carrying the regex `ref`. It then parses that element through `SCRuleMetadataHelper` and calls `registerValidationRule`. All of this sits inside at least five levels of nesting.

The awkwardness has two parts. The rule construction is a self-contained job. It needs only the input name, the regex ref and the application id, yet it is written in the middle of the merge logic and leans on variables that outlive every iteration. The qualified name is also one concept spelled three times. Anyone changing how names are composed must remember all three spots, or the registered rule would stop matching the map entry it is meant to guard.

I will compute the qualified name once per element into a local and use it for the name, the rule and the map key. I will also move the rule building into a small private method that takes the input name, the regex ref and the application id. Inside that method the three Element variables become locals, so the top-of-method declarations go away. The `Element` import is still used by the helper, so no import changes. I considered extracting the whole per-element body instead. But that body reads and writes `existingDatatype`, `dataTypeMap` and several outer locals, so a helper with that many inputs would hide the flow rather than clarify it. The rule building is the piece with a clean boundary.

The behaviour must stay identical. The helper sets the same attributes in the same order: ruleType "Regex", inputName, inputType "datatype". The regex ref still comes from `childEle.getAttribute("ref")`, read at the call site. Registration still happens only when `requestValidationEnabled` is true, and before the map put, as now. If `prefix` is null, concatenation still yields the same string as before, because the expression is unchanged and is only evaluated once. The test that runs `init` with a mock servlet config should keep passing. A useful assertion is that the map key and the registered rule's input name are the same string.

For example, take a DataType with Prefix "OF_", Name "Text" and a Regex child, with validation enabled. Today this gives a duplicate named "OF_Text", a rule with inputName "OF_Text", and a map entry under "OF_Text", each from its own concatenation. Afterwards the single local holds "OF_Text" and all three uses receive it. With validation disabled, only the name and the map key are set, both to "OF_Text", and no rule is built, which matches the current behaviour.

@@ -57,9 +57,6 @@
         String fileName = null;
         String datatypeName = null;
         String prefix = null;
-        Element ruleEl = null;
-        Element whitelistEl = null;
-        Element regexEl = null;
 
         for(SequencedFile file: sequencedFileList)
         {
@@ -138,33 +135,39 @@
                                  duplicate.setZeroAllowed(existingDatatype.isZeroAllowed());
                                  duplicate.copyDefaults(existingDatatype);
                              }
-                             duplicate.setName(prefix + datatypeName);
-
-
+                             String qualifiedName = prefix + datatypeName;
+                             duplicate.setName(qualifiedName);
 
                              if (requestValidationEnabled) {
-                                 //create ruleElement
-                                 ruleEl = SCXmlUtil.createDocument("Rule").getDocumentElement();
-                                 ruleEl.setAttribute("ruleType", "Regex");
-                                 ruleEl.setAttribute("inputName", prefix + datatypeName);
-                                 ruleEl.setAttribute("inputType", "datatype");
-
-                                 whitelistEl = SCXmlUtil.createChild(ruleEl, "Whitelist");
-                                 regexEl = SCXmlUtil.createChild(whitelistEl, "RegularExpression");
-                                 regexEl.setAttribute("ref", childEle.getAttribute("ref"));
-
-                                 SCRuleMetadata metadata = SCRuleMetadataHelper
-                                 .parseRuleMetadataElement(ruleEl, applicationId);
-                                 metadata.registerValidationRule(applicationId);
+                                 registerRegexRule(qualifiedName,
+                                         childEle.getAttribute("ref"), applicationId);
                              }
 
-                             dataTypeMap.put(prefix + datatypeName, duplicate);
+                             dataTypeMap.put(qualifiedName, duplicate);
                          }
                  }
                }
            }
 
         }
+    }
+
+    // Builds a Regex whitelist rule for the given datatype input name and
+    // registers it as a validation rule for the application.
+    private void registerRegexRule(String inputName, String regexRef, String applicationId)
+    {
+        Element ruleEl = SCXmlUtil.createDocument("Rule").getDocumentElement();
+        ruleEl.setAttribute("ruleType", "Regex");
+        ruleEl.setAttribute("inputName", inputName);
+        ruleEl.setAttribute("inputType", "datatype");
+
+        Element whitelistEl = SCXmlUtil.createChild(ruleEl, "Whitelist");
+        Element regexEl = SCXmlUtil.createChild(whitelistEl, "RegularExpression");
+        regexEl.setAttribute("ref", regexRef);
+
+        SCRuleMetadata metadata = SCRuleMetadataHelper
+                .parseRuleMetadataElement(ruleEl, applicationId);
+        metadata.registerValidationRule(applicationId);
     }
 
     // Collects the files named by init parameters starting with initParameter
